Finding one WSDL operation or message part by name costs more than it should. The only route is to collect every matching element of the port type or message and then search that list, so each element gets a stereotype test even when its name could never match. The BPEL update code does this for operations and parts.

Callers should be able to ask directly for a role, partner link type, port type, part or operation by name, without paying for stereotype tests on elements with other names. Results must equal those of today's two-step search, and the existing methods must behave as before.

The class offers two building blocks for anyone who wants one named element. The list methods walk a container and keep what the matching predicate accepts, and getElementByName then scans the result linearly for an exact name. Each works well alone, but chained together they do the work in an unhelpful order: everything is filtered by stereotype first, and only afterwards does the name narrow the field.

That order matters because of what a predicate costs. Each is* predicate pairs an instanceof check with a stereotype test, as isWsdlOperation does with hasStereotype and "wsdlOperation". The instanceof is practically free. The stereotype test probably has to go through the stereotypes attached to the element and compare their names, so it is likely the dearest step per element. Reading an element's own name and comparing it with one string is probably much cheaper, and it rejects nearly every candidate, since names within one container are mostly distinct.

I know this chain is really used. The node updater passes the result of getOperations(portType) straight into getElementByName with an operation name, and the copy updater fetches the parts of a message type and then searches them by name. An update over a large process probably repeats such lookups for many nodes and copies, so the waste grows with both the size of the model and the number of lookups.

Take a port type with 40 operations, all stereotyped wsdlOperation, and a request for the first one, "submit". Today getOperations tests all 40 stereotypes and collects 40 elements, after which getElementByName matches on its first comparison. With a direct lookup the first operation has the right name, gets one stereotype test, and is returned. If "submit" is the last of the 40 instead, the new path makes 40 name comparisons and still only one stereotype test, against 40 of each today.

The result has to be identical, and swapping the two conditions keeps it so. The two-step search returns the first element in container order that passes the predicate and bears the name. Walking the same container in the same order and demanding both conditions of each element gives the same first element, whichever is checked first. Suppose a port type has two operations named "approve" and only the second carries wsdlOperation. Today the first is filtered out and the second is found. In the new lookup the first passes the name comparison, fails isWsdlOperation, and the loop goes on to the second. This is why a name match alone must not end the search.

I considered making the list methods lazy, so that existing callers would gain without being touched. I reject that because the class promises a fresh list. A caller may modify what it gets, or alter the model while it holds the list, and a lazy view would behave differently in both situations. Keeping an index of names per container is worse still: the class holds no state, and an index would need to learn about renames and stereotype changes in a live model.

Changing getElementByName itself does not help either. By the time it runs, its argument has already been filtered and the stereotype tests are spent. It also accepts any list of model elements and cannot know which predicate a caller has in mind. It stays useful for callers that already hold a list, so I only extend its comment to send readers who need a single lookup to the direct methods.

So I want five typed lookups: getRoleByName, getPartnerLinkTypeByName, getPortTypeByName, getPartByName and getOperationByName. Operations and parts are where I know the chain occurs, but the other three collections have the same shape, and leaving them out would keep the slow order as the only choice there. Each lookup uses the same traversal source as its list counterpart and reuses the existing predicate, so what counts as a port type or a part stays defined in one place. Returning the specific interface also spares callers a cast.

Null names need the same answer as before. getElementByName returns null for a null name without scanning, so each new lookup starts with the same guard. An element whose own name is null never matches, because the comparison is made from the requested string, which is known to be non-null by then. An empty requested name still matches only an element whose name really is the empty string, not an unnamed one, which is worth remembering because getName reports unnamed elements as empty.

There is a less obvious null case as well. A null resident or null list entry fails the instanceof inside a predicate, so the filtering methods quietly skip it. If I compare names first and naively dereference the element, the same entry would cause a NullPointerException. The small private hasName helper therefore treats a null element as not matching. I do not route getElementByName through it, since that would alter how that method handles a null entry in a list it is given.

Two small differences exist between a direct lookup and the old chain, and both belong to failure cases. The chain casts every entry while collecting, whereas the direct lookup stops at the first match and never looks at a wrongly typed entry after it. And a null name now returns before the container is touched, where the chain would first call the list method on it. Neither affects a valid model, and neither changes any existing method.

The existing public methods keep their signatures, order and results, so the current chained calls continue to compile and to return what they return today. That also means they do not speed up by themselves. The gain arrives once the two updaters call the direct lookups, which is a simple replacement in each of them and belongs in a separate step. I prefer stating that plainly to hiding risky semantics behind the old methods.

Tests should pin equivalence first: for each of the five kinds, the direct lookup must return the same instance as getElementByName over the matching list, for a hit, a miss, a null name, and a namesake without the stereotype placed before the right element. A container with an unnamed element and, for the component lookups, a residence whose resident is null should return null for an unknown name and not throw. A resident of the wrong kind that shares the requested name should be passed over too.

The performance claim itself can be checked without timing anything. A fake operation that counts how often its stereotypes are read shows whether elements with other names are left alone: after looking up "submit" among several operations, only the one of that name should have been examined. That is more stable than a benchmark, and it would catch someone later swapping the two conditions back. How large the gain is on real models still has to be measured.

@@ -2,6 +2,8 @@
  * Static lookups over a UML model where WSDL and BPEL concepts are marked by stereotypes. Each is*
  * predicate pairs an instanceof check with a stereotype test. The get* methods walk dependencies,
  * element residences, attributes or operations and keep only the elements those predicates accept.
+ * The by-name lookups for roles, partner link types, port types, parts and operations compare
+ * names before they test stereotypes, and stop at the first element that passes both.
  * Navigation runs from a wsdlDefinition component to its resident port types and partner link
  * types, between partner link types and port types through bpelRole usages, and down to message
  * parts and port type operations. No state is kept, and a failed single lookup returns null while
@@ -103,6 +105,24 @@
    }
 
    /**
+    * Finds the class's first role with the given name, or returns null when there is none or the
+    * name is null. Gives the same result as getElementByName over getRoles, but a dependency gets
+    * a stereotype test only when its name already matches.
+    */
+   public static IUmlDependency getRoleByName(IUmlClass partnerLinkType, String name) {
+      if (name == null)
+         return null;
+      List dependencies = partnerLinkType.getClientDependencies();
+      final Iterator iterator = dependencies.iterator();
+      while (iterator.hasNext()) {
+         IUmlDependency dependency = (IUmlDependency) iterator.next();
+         if (hasName(dependency, name) && isRole(dependency))
+            return dependency;
+      }
+      return null;
+   }
+
+   /**
     * Collects the class's client dependencies that are roles, keeping their original order. The
     * class is the client side of each role, and getPortTypeByRole follows the supplier side.
     * Returns an empty list when none qualify.
@@ -150,7 +170,9 @@
    /**
     * Linear, case-sensitive exact search over the list, and the first match wins. A null name
     * returns null without scanning. Elements whose name is null never match, and each entry must
-    * be an IUmlModelElement or the cast throws.
+    * be an IUmlModelElement or the cast throws. To find a single role, partner link type, port
+    * type, part or operation, prefer the direct lookup such as getOperationByName: it does not
+    * have to filter the whole container by stereotype first.
     */
    public static IUmlModelElement getElementByName(List elements, String name) {
       if (name == null)
@@ -165,6 +187,34 @@
    }
 
    /**
+    * Cheap name test that the by-name lookups run ahead of the stereotype test. The name must not
+    * be null. A null element never matches, just as the is* predicates reject it.
+    */
+   private static boolean hasName(IUmlModelElement element, String name) {
+      return element != null && name.equals(element.getName());
+   }
+
+   /**
+    * Finds the definition's first resident partner link type with the given name, or returns null
+    * when there is none or the name is null. Gives the same result as getElementByName over
+    * getPartnerLinkTypes, but a resident gets a stereotype test only when its name already
+    * matches.
+    */
+   public static IUmlClass getPartnerLinkTypeByName(IUmlComponent wsdlDefinition, String name) {
+      if (name == null)
+         return null;
+      List elemRess = wsdlDefinition.getRelationshipsToResidents();
+      final Iterator iterator = elemRess.iterator();
+      while (iterator.hasNext()) {
+         IUmlElementResidence elementResidence = (IUmlElementResidence) iterator.next();
+         IUmlModelElement elem = elementResidence.getResident();
+         if (hasName(elem, name) && isPartnerLinkType(elem))
+            return (IUmlClass) elem;
+      }
+      return null;
+   }
+
+   /**
     * Returns the definition's residents that are partner link types, in residence order.
     * getPortTypes below does the same for port types.
     */
@@ -179,6 +229,25 @@
             elemList.add(elem);
       }
       return elemList;
+   }
+
+   /**
+    * Finds the definition's first resident port type with the given name, or returns null when
+    * there is none or the name is null. Gives the same result as getElementByName over
+    * getPortTypes, but a resident gets a stereotype test only when its name already matches.
+    */
+   public static IUmlInterface getPortTypeByName(IUmlComponent wsdlDefinition, String name) {
+      if (name == null)
+         return null;
+      List elemRess = wsdlDefinition.getRelationshipsToResidents();
+      final Iterator iterator = elemRess.iterator();
+      while (iterator.hasNext()) {
+         IUmlElementResidence elementResidence = (IUmlElementResidence) iterator.next();
+         IUmlModelElement elem = elementResidence.getResident();
+         if (hasName(elem, name) && isPortType(elem))
+            return (IUmlInterface) elem;
+      }
+      return null;
    }
 
    public static List getPortTypes(IUmlComponent wsdlDefinition) {
@@ -225,6 +294,25 @@
    }
 
    /**
+    * Finds the message's first part with the given name, or returns null when there is none or the
+    * name is null. Gives the same result as getElementByName over getParts, but an attribute gets
+    * a stereotype test only when its name already matches. Attributes after the match are not
+    * looked at.
+    */
+   public static IUmlAttribute getPartByName(IUmlClass message, String name) {
+      if (name == null)
+         return null;
+      List attributes = message.getAttributes();
+      final Iterator iterator = attributes.iterator();
+      while (iterator.hasNext()) {
+         IUmlAttribute element = (IUmlAttribute) iterator.next();
+         if (hasName(element, name) && isWsdlPart(element))
+            return element;
+      }
+      return null;
+   }
+
+   /**
     * Keeps only the message's attributes stereotyped wsdlPart, in declaration order. Every entry
     * of getAttributes must be an IUmlAttribute for the cast.
     */
@@ -241,6 +329,25 @@
    }
 
    /**
+    * Finds the port type's first WSDL operation with the given name, or returns null when there is
+    * none or the name is null. Gives the same result as getElementByName over getOperations, but
+    * an operation gets a stereotype test only when its name already matches. Operations after the
+    * match are not looked at.
+    */
+   public static IUmlOperation getOperationByName(IUmlInterface portType, String name) {
+      if (name == null)
+         return null;
+      List operations = portType.getOperations();
+      final Iterator iterator = operations.iterator();
+      while (iterator.hasNext()) {
+         IUmlOperation operation = (IUmlOperation) iterator.next();
+         if (hasName(operation, name) && isWsdlOperation(operation))
+            return operation;
+      }
+      return null;
+   }
+
+   /**
     * Filters the interface's operations down to those stereotyped wsdlOperation, preserving their
     * order.
     */
